The create and filter buttons on our module lists fail silently. A create tap can be dropped because there is no activity or held back by the background sync check. A button can be allowed but absent from the view, and the multi-selection hookup can be skipped. None of this leaves a trace in the device log, so a "button does nothing" or "button is missing" complaint cannot be told apart from normal behaviour. Please have these outcomes logged, naming the concrete list screen, with warnings kept for suspicious cases. What the buttons do must stay the same.

The weak spot is that several paths around the two floating buttons end in nothing at all. In `onClick`, the create branch wraps everything in `getFragmentActivity()?.let`, so a null activity makes the tap vanish. If the activity exists but `showMessageOnBackgroundSync` returns false, `processCreateFabClick` is skipped, and that too goes unrecorded. From a device log, both cases look exactly like a subclass whose hook does nothing.

The same holds for visibility. `updateFabButtonsVisibility` works through `createButton?.let`, so when the button is null the request for a visible button is simply discarded. The existing doc comment admits this for calls made before `onCreateView`, but a layout without the button ends up in the same place. Since the create flag defaults to true there, a list without that button asks for something it can never show, and nobody is told.

The third gap is the multi-selection binding in `onCreateView`. The chain `(activity as? BaseModuleContainer)?.multiSelectionListEditAdapter?.run` gives up either because the host is of another type or because the host has no adapter. Those two have different causes, yet both are silent. I keep the `run` block as it is, hold the adapter in a local so the getter is still read only once, and then report which of the two reasons applied, or that binding took place and whether a create button was found.

For the output I use the platform's `android.util.Log`, because it needs nothing beyond the Android classes this fragment already relies on. The program may well have a logging wrapper of its own, but I have no sign of one in this code, so I do not guess at it. All messages go through one small private function that adds the tag and the runtime class name. The class name matters because this is an abstract base: `LogbookListFragment` and `UsedToolListFragment` both extend it, and a line without the concrete screen would be of little use.

I choose levels by how surprising the outcome is. A create tap lost for want of an activity is a warning, and so is a button that is allowed but cannot be found. A tap held back by sync is expected behaviour that a support person still wants to see, so it is informational. Ordinary clicks, visibility decisions, binding results and stored flags are debug. An absent button that is not wanted either is debug as well, otherwise every list without a filter button would produce a warning for a perfectly normal setup.

Take a create tap when `getFragmentActivity()` returns null. Today the `let` body is skipped and the log stays empty. Afterwards the method writes the warning "create click dropped: no fragment activity" and returns, still without calling the sync check or the hook. If the activity is there and the check returns false, the hook is still not run, but an informational line says the background sync check held the click back. When the check returns true, a debug line precedes the same `processCreateFabClick` call.

For visibility, take a call with create allowed and filter not allowed, on a view that has a filter button but no create button. At present the create half does nothing and nothing is written. With the new lines the create half still does nothing to the view, but a warning says the create button is allowed but not found, and a debug line says the filter button is set to hidden. `UsedToolListFragment` passes only the create value, so its filter argument falls back to false and cannot trigger a false warning.

Two comments need care. The doc on `updateFabButtonsVisibility` says an early call does nothing, which stops being true once it logs, so it now says that no button changes and that the call is only logged. The comment in `showCreateButton` suggests that `updateFabButtonsVisibility` reads the stored flag, while that function works from its parameters. As I am adding a message there about when the flag takes effect, I correct the comment so the two agree.

I deliberately log only states and reasons. The filter click is recorded as a click, with nothing about the filter's contents, since those could hold customer data and would not help explain a dead button. Nor do I turn the missing-button case into an exception: an early call is tolerated today, and diagnostics should not make a screen crash. The function signatures subclasses rely on stay as they are.

A test should pin the click paths first: no activity gives one warning and no hook call, a false sync check gives the informational line and no hook call, and a true one gives exactly one hook call. It should then check that an allowed but absent button warns while an unwanted absent one does not. Plain JVM tests probably need a fake for `Log`, so a Robolectric-style setup is likely the easiest route.

@@ -10,6 +10,7 @@
 package com.galderel.android.modules.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.createFab -> {
-                getFragmentActivity()?.let {
-                    // processCreateFabClick runs only when this check returns true; nothing
-                    // happens when there is no fragment activity.
-                    if (UserActionBlockedOnSyncProcessor.showMessageOnBackgroundSync(null, it)) {
-                        processCreateFabClick()
-                    }
+                val fragmentActivity = getFragmentActivity()
+                if (fragmentActivity == null) {
+                    logFab(Log.WARN, "create click dropped: no fragment activity")
+                    return
+                }
+                // processCreateFabClick runs only when this check returns true.
+                if (UserActionBlockedOnSyncProcessor.showMessageOnBackgroundSync(null, fragmentActivity)) {
+                    logFab(Log.DEBUG, "create click passed the background sync check")
+                    processCreateFabClick()
+                } else {
+                    logFab(Log.INFO, "create click held back by the background sync check")
                 }
             }
             R.id.filterFab -> {
+                logFab(Log.DEBUG, "filter click")
                 processFilterFabClick()
             }
         }
@@ -57,10 +64,18 @@
             isCreateFABAllowed = userInfo.getBoolean("fragment_list_display_create_function_button", true),
             isFilterFABAllowed = isFilterEnabled()
         )
-        (activity as? BaseModuleContainer)?.multiSelectionListEditAdapter?.run {
+        val editAdapter = (activity as? BaseModuleContainer)?.multiSelectionListEditAdapter
+        editAdapter?.run {
             // The create button is bound only when the host is a BaseModuleContainer that has a
             // multi-selection adapter.
             bindFragment(createButton, this@BaseModuleRecycleListFragmentWithFabButtons)
+        }
+        if (editAdapter != null) {
+            logFab(Log.DEBUG, "bound for multi-selection, create button found: ${createButton != null}")
+        } else if (activity is BaseModuleContainer) {
+            logFab(Log.DEBUG, "not bound for multi-selection: host has no adapter")
+        } else {
+            logFab(Log.DEBUG, "not bound for multi-selection: host is not a BaseModuleContainer")
         }
         return view
     }
@@ -81,15 +96,19 @@
     }
 
     protected fun showCreateButton(isShow: Boolean) {
-        // This only stores the flag; visibility changes when onCreateView or
-        // updateFabButtonsVisibility next reads it.
+        // This stores the flag and leaves the button as it is; onCreateView reads the flag the
+        // next time it runs.
         userInfo.putInfo("fragment_list_display_create_function_button", isShow)
+        logFab(Log.DEBUG, "create button flag stored as $isShow, applies when the view is next created")
     }
 
     /**
-     * Before onCreateView both buttons are null, so calling this earlier does nothing.
+     * Before onCreateView both buttons are null, so calling this earlier changes no button and is
+     * only logged.
      */
     protected fun updateFabButtonsVisibility(isCreateFABAllowed: Boolean, isFilterFABAllowed: Boolean = false) {
+        logFabVisibility("create", createButton, isCreateFABAllowed)
+        logFabVisibility("filter", filterButton, isFilterFABAllowed)
         createButton?.let {
             it.visibility = if (isCreateFABAllowed) View.VISIBLE else View.GONE
             it.setOnClickListener(this)
@@ -111,4 +130,24 @@
     open fun processFilterFabClick() {
         //no-op
     }
+
+    private fun logFabVisibility(name: String, button: View?, isAllowed: Boolean) {
+        when {
+            button != null -> logFab(Log.DEBUG, "$name button set to ${if (isAllowed) "shown" else "hidden"}")
+            // Either the view is not created yet or its layout lacks the button.
+            isAllowed -> logFab(Log.WARN, "$name button is allowed but was not found")
+            else -> logFab(Log.DEBUG, "$name button is neither allowed nor found")
+        }
+    }
+
+    /**
+     * Names the concrete fragment in each message, because all subclasses share one tag.
+     */
+    private fun logFab(priority: Int, message: String) {
+        Log.println(priority, FAB_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val FAB_LOG_TAG = "ListFabButtons"
+    }
 }
